The confirm order screen tells the customer how many minutes remain before the order closes and runs a countdown. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, both start again from the full number of minutes, although the order keeps ageing. The customer is then promised time that has already gone. A recreated screen should carry on towards the original closing time, with the minutes in the sentence matching what is left, and zero once the time is up. A first opening should look as it does today.

The order arrives through the serializable "order" extra, and its getMinutes() value is used twice in loadOrderData: once for the sentence that says when the order closes, and once as the argument to startCountDown, which multiplies it by 60*1000 and starts an OrderCountdownTimer. That number is a duration counted from when the order was created, yet the code treats it as counted from whenever this method happens to run. Nothing records when the countdown first began.

This is harmless on the first opening. When Android destroys and recreates the activity, though, it delivers the same intent with the same extra, so the full duration is applied again. initViews receives savedInstanceState but only hands it to the superclass. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same recreation.

Take an order with 15 minutes, recreated 10 minutes and 30 seconds after it was first shown. Under the present lines the sentence says 15 again and the timer gets 900000 ms, so the screen runs 10 and a half minutes past the real closing time. With the closing moment remembered, 270000 ms are left, the timer gets exactly that, and the sentence says 5. If the recreation comes after 20 minutes, the present lines still offer 15 more, while the new ones give 0 for both.

I want to store the moment of closing rather than the time left. A stored remainder would be stale as soon as the activity is stopped, because the time spent in the background would not be counted. A fixed moment needs no update on each tick, so OrderCountdownTimer can stay as it is. I take the moment from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected when the user changes the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shrink the countdown. Writing the value in onSaveInstanceState ties it to this instance of the screen, so a newly created order opened in its own activity starts with its own full duration.

The sentence and the timer should derive from the same remainder, so I move the text into startCountDown beside the timer. The minutes are rounded up. That matters on the first opening too, since a millisecond or so may pass between fixing the closing moment and reading the remainder: 899999 ms must still read as 15, not 14. Rounding up also means the sentence reaches 0 only when nothing is left. The remainder is clamped at zero so that an expired order never shows a negative number.

An expired remainder brings one ordering concern. CountDownTimer calls onFinish directly from start() when its duration is zero or less, instead of posting a message. At present startCountDown runs before orderAdapter is created, so a timer that is already over would finish against a half-built screen. OrderCountdownTimer keeps a reference to the ConfirmOrderActivity, and its onFinish probably touches that activity's views. Starting the countdown from initViews after loadOrderData has returned avoids the question altogether, and an order with time left gets the same countdown as before, only a moment later.

I keep the duration passed to OrderCountdownTimer an int, as the present product is, by casting the long remainder. That way the constructor call needs no assumption about wider parameter types, and the range is the same 35791 minutes as today. The arithmetic before the cast is done in long, so adding the elapsed clock value cannot overflow.

A test should open the screen with a 15 minute order and expect 15 in the sentence. It should then advance the clock by 10 minutes 30 seconds, recreate the activity from its saved state and expect 5, with about 270000 ms on the timer. A second recreation should still aim at the first closing moment, which guards against the value being reset on restore. A last case past the closing time should expect 0 and a timer that finishes at once without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows an order that has just been created, which it reads from the serializable "order" extra.
  * The screen shows the closing time in minutes, the total amount and a list of items, and runs a
- * countdown timer for those minutes. When there are more than three items, only the first three
+ * countdown timer up to that closing time, which is kept when the activity is recreated. When
+ * there are more than three items, only the first three
  * are listed and a footer is added whose click listener gets the footer view. The pay button is
  * throttled through RxBinding to one click per second and handled by ConfirmOrderPayAction. The
  * back area goes through onClick and the TaskDispatcher aspect to handleClick, which switches on
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,14 @@
      * Created by startCountDown and cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Key of the closing time in the saved instance state.
+     */
+    private static final String STATE_CLOSE_AT = "closeAt";
+    /**
+     * Moment at which the order closes, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private long closeAtMillis;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         bindViews();
 
         loadOrderData();
+        // Comes last, because a timer with no time left calls onFinish from within start.
+        startCountDown(savedInstanceState);
     }
 
     private void bindViews(){
@@ -91,11 +103,8 @@
         // Precondition: the "order" extra must be present with non-null data, because getData() is
         // dereferenced right away.
         orderResponse = (AddOrderResponseBean)getIntent().getSerializableExtra("order");
-        minutesText.setText("订单将在" +orderResponse.getData().getMinutes() +"分钟后关闭,请尽快付款");
         totalMoneyText.setText("￥" +MoneyFormatter.format(orderResponse.getData().getTotalAmount()));
 
-        // The timer length comes from the same minutes value shown in the text above.
-        startCountDown(orderResponse.getData().getMinutes());
         orderAdapter = new OrderItemAdapter(R.layout.index_recyclerview_order_confirm_item,orderItems);
         // Inflated with no parent, so it can be added as a footer later.
         View view = LayoutInflater.from(this).inflate(R.layout.index_recyclerview_footer_confirm_order,null);
@@ -145,10 +154,28 @@
         }
     }
 
-    private void startCountDown(int minutes){
-        // Minutes are turned into milliseconds with a one-second tick, so 15 minutes gives 900000
-        // ms and 900 ticks. The int product stays in range up to 35791 minutes.
-        countDownTimer = new OrderCountdownTimer(this, minutes*60*1000 , 1000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT,closeAtMillis);
+    }
+
+    private void startCountDown(Bundle savedInstanceState){
+        // A recreated activity keeps the closing time of its first start, because the minutes in
+        // the "order" extra are still the full ones.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CLOSE_AT)){
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        }else{
+            closeAtMillis = SystemClock.elapsedRealtime() + orderResponse.getData().getMinutes()*60*1000L;
+        }
+        long remainingMillis = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+
+        // Rounded up, so 899999 ms still reads as 15 minutes and 0 appears only when time is up.
+        minutesText.setText("订单将在" +(remainingMillis + 59999)/60000 +"分钟后关闭,请尽快付款");
+
+        // One-second tick, so 15 minutes left gives about 900 ticks. The int cast stays in range
+        // up to 35791 minutes.
+        countDownTimer = new OrderCountdownTimer(this, (int) remainingMillis , 1000);
         countDownTimer.start();
     }
 
